Payment message holders keep the raw style attributes of the last payment they showed and never release them, so every refresh leaves another attribute array unreturned. The kept attributes also outlive their payment. When a holder moves to a payment that is still loading, the API loader callbacks can bring back the previous payment's action button or progress view. The button also reappears, with nothing of its own to play, for styles that enable it without an animation. Release the attributes after each refresh, show neither view while a payment is loading, and keep the button hidden when its style has no animation.

The root of this is the field `myStyledAttributesArray`. `refreshUi()` obtains a `TypedArray` for the style of the current payment, puts it in that field, and uses it to fill the details and the action button. The loader callbacks `showApiLoader()` and `hideApiLoader()` then read the same array at some later time, whenever the API loading state changes.

A `TypedArray` is meant to be short-lived. The platform takes it from a pool and expects `recycle()` once the values have been read. Here the array cannot be recycled, because a callback may still ask it for `payment_show_action_button`. The next refresh simply overwrites the field, and the earlier array is dropped without going back to the pool. In a message list, where holders are rebound and refreshed often, that happens on every successful refresh.

The second problem comes from the same field. When `currentPaymentUiMapper` is null, the branch only calls `showContentAsLoading()`, and the field keeps whatever the previous payment left there. Suppose a holder shows payment A, whose style has `payment_show_action_button` set to true, and is then bound to payment B, which has no mapping yet. The loading branch runs, but a following `hideApiLoader()` finds a non-null array, reads true from it and sets `myBtnAction` to `View.VISIBLE`. Payment A's button now sits on payment B's loading state. `refreshUi()` probably triggers such a callback itself when it refreshes the loader state, so this need not wait for a rare race.

`showApiLoader()` has the matching fault. With payment A's array still in place it reads true and makes `myProgressLoader` visible for a payment whose content is not on screen. If the progress view was already visible from payment A, nothing in the loading branch itself puts it away either.

The third problem is a disagreement between two pieces of code about when the button is shown. `setActionButtonAnimation()` hides `myBtnAction` when `payment_action_button_anim_res` resolves to 0. `hideApiLoader()` looks only at the show flag. For a style with the flag set to true and no animation, the first sets the button to `View.GONE` and the second sets it back to `View.VISIBLE`. The button then has no animation of its own to play, and on a reused holder it may even carry the one from an earlier payment.

All three faults go away if the holder remembers a few plain values instead of the array. The callbacks need only two facts: whether the action is enabled, and whether there is a button to show. I want a small private class, `ActionButtonStyle`, that reads the flag, the animation resource and the description in its constructor and derives `showsButton` from the first two. Once it exists, nothing needs the `TypedArray` after the refresh, so `refreshUi()` can recycle it.

I considered recycling the old array just before overwriting the field. That would be a smaller change, but one array per holder would still stay out of the pool, and the callbacks would still read another payment's attributes during loading. Recycling at the end while keeping the field would be worse, because reading a recycled `TypedArray` throws. Copying every attribute of the style into an object is also possible, but the title and status values are used only during the refresh, so `updatePaymentDetails()` can go on taking the array as a parameter.

The recycle belongs in a `finally` block around the two calls that read the array. An incomplete style can make the read throw, and the array should go back to the pool in that case as well. `updatePaymentData()` stays after the block, since it takes only the uuid. `updatePaymentDetails()` probably keeps no reference to the array it receives, but that has to be checked, because such a reference would become unusable after the recycle.

In the loading branch I set `myActionButtonStyle` to null and hide `myProgressLoader` before calling `showContentAsLoading()`. Both steps are needed. With a null style both callbacks do nothing, which is right for the button but also means that `hideApiLoader()` no longer hides a progress view left over from payment A. Hiding it directly in the branch covers that. If payment B really has an API call running, a loader callback after its mapping arrives finds B's own style and can show the progress view then.

With the new lines, the switch from payment A to payment B ends differently. The style is null by the time any callback runs, `hideApiLoader()` returns at its first line, and the button keeps the visibility that the loading state gave it. `showApiLoader()` compares a null `isEnabled` with true, gets false, and leaves the progress view at `View.GONE`.

For the style with the flag at true and an animation resource of 0, `isEnabled` is true and `showsButton` is false. `updateActionButton()` still shows the label, then `setActionButtonAnimation()` hides the button and fills in the label's description, and a later `hideApiLoader()` also chooses `View.GONE`. `showApiLoader()` keeps testing only the enabled flag, so such a style still gets its progress view during a call. I leave that as it is, because progress does not depend on the button's animation.

The ordinary cases keep their results. With the flag at true and a valid animation, the label and the button are visible, the animation is set, and `hideApiLoader()` shows the button again. With the flag at false or absent, the label and the button are both `View.GONE`. A missing description still gives an empty label text. `InvoiceMessageViewHolder` and `ReceiptRequestMessageViewHolder` extend this class through the constructor that takes a view and a presenter. The constructor is not touched, and the field being replaced is private, so neither subclass has to change.

The comments need care as well. The file's opening comment says that the stored `TypedArray` is read again by the callbacks, and the field's comment says that it is set only when a mapping exists. Both would become false, as would the remark in `setActionButtonAnimation()` about reading the stored array and not the parameter. That remark can go entirely, since there is then only one source for the description.

A test should pin down the transitions rather than the helper class. The first case refreshes a holder with an enabled style, switches it to a uuid without a mapping, calls `showApiLoader()` and `hideApiLoader()`, and expects the button and the progress view to stay hidden. The second uses an enabled style without an animation and expects the label to be visible and the button gone after `hideApiLoader()`. A third should give the loading payment its mapping afterwards and check that its own button appears, so that clearing the style is shown to be temporary.

@@ -3,9 +3,9 @@
  * states and styling the content from a theme style chosen per payment. A bind reads the payment
  * uuid from the message metadata and calls update() only when that uuid changes. refreshUi() then
  * asks the subclass for a UI mapping and a style resource, loads that style's payment_messages
- * attributes into a TypedArray and fills the header, status and action button from it. The stored
- * TypedArray is later read again by the API loader callbacks to decide whether the action button
- * or the progress view is shown.
+ * attributes into a TypedArray and fills the header, status and action button from it. The action
+ * button values are kept after the TypedArray is recycled, because the API loader callbacks use
+ * them to decide whether the action button or the progress view is shown.
  */
 package com.mitetro.common.android.ui.messagecentrebird.messages.viewholders.payments
 
@@ -69,10 +69,33 @@
     protected val myProgressLoader: View? = view.findViewById(R.id.payment_progress)
 
     /**
-     * Set only by refreshUi() when a UI mapping exists; stays null until then, which makes
+     * Set by refreshUi() when a UI mapping exists and cleared when there is none. While it is null,
      * showApiLoader() and hideApiLoader() do nothing.
      */
-    private var myStyledAttributesArray: TypedArray? = null
+    private var myActionButtonStyle: ActionButtonStyle? = null
+
+    /**
+     * The action button attributes of one style, read out once so that they outlive the TypedArray.
+     */
+    private class ActionButtonStyle(styledAttributes: TypedArray) {
+        val isEnabled = styledAttributes.getBoolean(
+            R.styleable.payment_messages_payment_show_action_button,
+            false
+        )
+
+        val animationRes = styledAttributes.getResourceId(
+            R.styleable.payment_messages_payment_action_button_anim_res,
+            0
+        )
+
+        // A missing description gives "".
+        val description = styledAttributes.getString(
+            R.styleable.payment_messages_payment_action_button_description_text
+        ) ?: ""
+
+        // An enabled action without an animation has nothing to draw, so only its label is shown.
+        val showsButton = isEnabled && animationRes > 0
+    }
 
     /**
      * Null until the first bind; after that it holds the metadata uuid, or an empty string when
@@ -139,6 +162,11 @@
         // A null mapping means the payment data is not available yet, so the loader view is shown
         // instead of content.
         if (currentPaymentUiMapper == null) {
+            // Forgets the previous payment's button, so that the loader callbacks cannot bring it
+            // or its progress view back while this payment is loading.
+            myActionButtonStyle = null
+            myProgressLoader?.visibility = View.GONE
+
             showContentAsLoading()
         } else {
             showContent()
@@ -150,13 +178,14 @@
                 R.styleable.payment_messages
             )
 
-            // Kept so the loader callbacks and setActionButtonAnimation() read the same attributes
-            // later.
-            myStyledAttributesArray = styleToUse
-
-            updatePaymentDetails(styleToUse)
-
-            updateActionButton(myStyledAttributesArray!!)
+            // The loader callbacks need the action button values later, so those are copied out
+            // before the TypedArray is recycled.
+            try {
+                updatePaymentDetails(styleToUse)
+                updateActionButton(ActionButtonStyle(styleToUse))
+            } finally {
+                styleToUse.recycle()
+            }
 
             updatePaymentData(myUuid!!)
         }
@@ -199,34 +228,20 @@
      * visibility is left unchanged here.
      */
     override fun showApiLoader() {
-        if (myStyledAttributesArray?.getBoolean(
-                R.styleable.payment_messages_payment_show_action_button,
-                false
-            ) == true
-        ) {
+        if (myActionButtonStyle?.isEnabled == true) {
             myProgressLoader?.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Restores the button to what the style allows and hides the progress view. Before any style
-     * is loaded this does nothing.
+     * Restores the button to what the style allows and hides the progress view. Without a current
+     * style this does nothing.
      */
     override fun hideApiLoader() {
-        if (myStyledAttributesArray != null) {
-            myBtnAction?.visibility =
-                if (myStyledAttributesArray?.getBoolean(
-                        R.styleable.payment_messages_payment_show_action_button,
-                        false
-                    ) == true
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            myProgressLoader?.visibility = View.GONE
-        }
+        val actionButtonStyle = myActionButtonStyle ?: return
+
+        myBtnAction?.visibility = if (actionButtonStyle.showsButton) View.VISIBLE else View.GONE
+        myProgressLoader?.visibility = View.GONE
     }
 
     /**
@@ -262,35 +277,27 @@
      * A resource id of 0 means the style defines no animation, so the button is hidden even when
      * the style asks for it to be shown.
      */
-    private fun setActionButtonAnimation(styledAttributes: TypedArray) {
-        val anim = styledAttributes.getResourceId(
-            R.styleable.payment_messages_payment_action_button_anim_res,
-            0
-        )
-
-        if (anim > 0) {
-            myBtnAction?.setAnimation(anim)
+    private fun setActionButtonAnimation(actionButtonStyle: ActionButtonStyle) {
+        if (actionButtonStyle.showsButton) {
+            myBtnAction?.setAnimation(actionButtonStyle.animationRes)
         } else {
             myBtnAction?.visibility = View.GONE
         }
 
-        // Reads the stored array, not the parameter. refreshUi() passes the same object, so both
-        // give the same text. A missing description gives "".
-        myTxbAction?.text = myStyledAttributesArray?.getString(R.styleable.payment_messages_payment_action_button_description_text) ?: ""
+        myTxbAction?.text = actionButtonStyle.description
     }
 
     /**
      * The show_action_button attribute defaults to false, so a style that omits it hides both the
-     * label and the button.
-     */
-    private fun updateActionButton(styledAttributes: TypedArray) {
-        if (styledAttributes.getBoolean(R.styleable.payment_messages_payment_show_action_button,
-                false
-            )
-        ) {
+     * label and the button. The values are kept for the loader callbacks.
+     */
+    private fun updateActionButton(actionButtonStyle: ActionButtonStyle) {
+        myActionButtonStyle = actionButtonStyle
+
+        if (actionButtonStyle.isEnabled) {
             myTxbAction?.visibility = View.VISIBLE
             myBtnAction?.visibility = View.VISIBLE
-            setActionButtonAnimation(styledAttributes)
+            setActionButtonAnimation(actionButtonStyle)
         } else {
             myTxbAction?.visibility = View.GONE
             myBtnAction?.visibility = View.GONE
